The timePeriodSelect tag can only use a TimeSchemaBlox stored as a page attribute. An application that keeps one schema in the request, session or application has to copy it into page scope on every JSP that uses the tag.

Please let page authors say where the schema lives with an optional timeSchemaBloxScope attribute taking page, request, session or application, in any letter case. Without it, page scope applies as today. Only the chosen scope is searched, and a schema missing there, including on a page without a session, is reported as it is now. Any other value should fail with a message listing the valid ones.

The tag gets its schema from a single call in doStartTag, pageContext.getAttribute(this.getTimeSchemaBloxRef()). The one-argument form of that method looks in page scope and nowhere else. The comment above the call says as much: the attribute value is the name of a page-scope attribute, and a missing one ends in the InvalidArgumentException further down.

That is narrow for this kind of object. A time schema describes how periods are laid out, and an application would probably build it once and share it among several pages, which means keeping it in the session or the application. The tag offers no way to say so, so each page needs a scriptlet that copies the object into page scope first. Nothing about the form element itself calls for that copy.

Take a page with timeSchemaBloxRef set to fiscalSchema and the schema stored in the session under that name. Under the present lines getAttribute("fiscalSchema") returns null, because page scope has no such entry, tsb is null, setTimeSchema is not reached and the author is told the schema is missing. With timeSchemaBloxScope set to session, the lookup becomes getAttribute("fiscalSchema", PageContext.SESSION_SCOPE), tsb is the stored schema and it goes to blox.setTimeSchema as usual.

The cheapest alternative is to replace the call with findAttribute, which walks page, request, session and application in turn. I decide against it because it alters existing pages without asking them. A page that reports a missing schema now could quietly pick up an unrelated session object of the same name, and if that object is not a TimeSchemaBlox the cast would fail with a far less helpful ClassCastException. An explicit attribute keeps the author in charge and leaves every current page alone.

For the same reason the lookup does not fall back to wider scopes when the chosen one is empty. If the author writes request and the request holds nothing under that name, the right answer is that the schema is missing, not that some other schema turned up. Falling back would hide the mistake until somebody noticed the wrong periods in the list.

The values are the four names JSP authors already know from the scope attribute of useBean: page, request, session and application. I compare them with equalsIgnoreCase, as the tag already does for defaultSeriesVisible just above the lookup, so Session and SESSION both work. A null scope means the attribute was not given and maps to PageContext.PAGE_SCOPE, which is exactly where the one-argument getAttribute looks, so a tag without the new attribute finds or misses the same object as before.

Treating an unrecognised value as page scope would be tempting but wrong. With sesion as a typo, the author would see a complaint about a missing schema and go looking for the object instead of the misspelling. I throw a JspException whose text is: timePeriodSelect: timeSchemaBloxScope must be page, request, session or application, not "sesion". The other argument errors in this tag go through numbered messages, but I know of no number that fits a bad scope name, and inventing one would require an entry in a message catalogue I would have to check first. JspException is already imported and is the normal way for a tag handler to report failure.

Session scope has one trap. A page declared with session="false" takes no part in a session, and asking its page context for a session attribute can raise an IllegalStateException. To the author that is simply another case of the schema not being there. So I check pageContext.getSession() first and return null when there is none, which sends this case down the same path as any other missing schema. The other three scopes need no such check.

I put the lookup in a private method, findTimeSchema, and the translation from name to PageContext constant in a second one. That keeps doStartTag reading as it does now, one assignment to tsb followed by the test for null, and it separates the question of which scope is meant from the question of what is in it. The four names become private constants because nobody outside the tag needs them.

Tag instances may be pooled, and the header comment says resetAttributes exists so that each use starts with empty state. The new field therefore has to be cleared there beside timeSchemaBloxRef. Forgetting it would be a nasty fault: one tag with session scope could make a later tag without the attribute search the session as well, and whether that happened would depend on how the container reuses instances.

The comments need attention too. The header says the schema is found under the page attribute named by timeSchemaBloxRef, and the comment at the lookup speaks of a page-scope attribute. Both become false once the scope can vary, so both have to be reworded, with page kept as the stated default.

Outside this class, the attribute most likely has to be declared in the tag library descriptor as optional before a JSP can use it; I have to check how that descriptor is maintained. Until then the setter does no harm, since a null scope means page. TimeSeriesTag only casts its parent to TimePeriodSelectTag and calls addTimeSeries on it with a name and an expression, and neither the class name nor that method is affected.

A few limits stay as they are. According to the header comment doStartTag configures only a new blox, so the scope matters on first creation and a wrong value on a blox that already exists probably goes unnoticed, just like a wrong reference name. An object of another type under the given name still ends in a ClassCastException, because the cast is the same one, only moved into the helper.

Tests should pin down the default first: no scope attribute finds a page-scope schema and does not find one stored only in the session. Then each of the four names should find a schema stored in its own scope, with at least one in mixed case, and request should miss a schema that exists only in the session. A mock page context whose getSession returns null should give the ordinary missing-schema exception with session scope, and sesion should give the JspException with the offending value in its text. Finally, calling resetAttributes after setting the scope should leave getTimeSchemaBloxScope returning null.

@@ -1,7 +1,8 @@
 /*
  * Configures a TimePeriodSelectFormBlox from JSP tag attributes in two phases. For a new blox,
  * doStartTag sets the form element name, series visibility, theme and the TimeSchemaBlox found
- * under the page attribute named by timeSchemaBloxRef. Nested TimeSeriesTag children call
+ * under the attribute named by timeSchemaBloxRef, in the scope named by timeSchemaBloxScope or in
+ * page scope when none is given. Nested TimeSeriesTag children call
  * addTimeSeries, which queues label/description pairs in addedSeries. doEndTag then parses each
  * queued pair into the blox, applies the selected series and minimum width, and calls changed.
  * resetAttributes runs in a finally block so a pooled tag instance starts each use with empty
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -56,7 +58,21 @@
 
 	private String defaultSeriesVisible;
 	
+	/**
+	 * Values accepted for timeSchemaBloxScope, compared without regard to case.
+	 */
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_SESSION = "session";
+	private static final String SCOPE_APPLICATION = "application";
+
 	private String timeSchemaBloxRef;
+	
+	/**
+	 * Name of the scope that holds the schema, as written in the tag. It stays null when the
+	 * attribute is not given, which means page scope.
+	 */
+	private String timeSchemaBloxScope;
 	
 	private String selectedSeries;
 
@@ -76,6 +92,7 @@
 	{
 		this.defaultSeriesVisible = null;
 		this.timeSchemaBloxRef = null;
+		this.timeSchemaBloxScope = null;
 		this.selectedSeries = null;
 		this.selectedSeriesString = null;
 		this.addedSeries.clear();
@@ -167,9 +184,9 @@
 			blox.setDefaultSeriesVisible(this.getDefaultSeriesVisible().equalsIgnoreCase("true"));
 		}
 		
-		// The attribute value is the name of a page-scope attribute, not the schema itself; a
-		// missing attribute leads to the InvalidArgumentException below, which carries that name.
-		TimeSchemaBlox tsb = (TimeSchemaBlox) pageContext.getAttribute(this.getTimeSchemaBloxRef());
+		// timeSchemaBloxRef is the name of a scoped attribute, not the schema itself; a missing
+		// attribute leads to the InvalidArgumentException below, which carries that name.
+		TimeSchemaBlox tsb = this.findTimeSchema();
 		if (tsb != null)
 		{
 			blox.setTimeSchema(tsb);
@@ -188,6 +205,53 @@
 		return Tag.EVAL_PAGE;
 	}
 	
+	/**
+	 * Looks up the schema named by timeSchemaBloxRef in the one scope chosen by
+	 * timeSchemaBloxScope. Other scopes are not tried, so a missing schema is reported rather than
+	 * replaced by an object of the same name from elsewhere.
+	 *
+	 * @return the schema, or null if the chosen scope has no attribute of that name
+	 * @throws JspException if timeSchemaBloxScope is not a known scope name
+	 */
+	private TimeSchemaBlox findTimeSchema() throws JspException
+	{
+		int scope = this.getTimeSchemaScopeId();
+		if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+		{
+			// The page takes no part in a session, so the schema counts as missing. Asking for a
+			// session attribute here could raise an IllegalStateException instead.
+			return null;
+		}
+		return (TimeSchemaBlox) pageContext.getAttribute(this.getTimeSchemaBloxRef(), scope);
+	}
+
+	/**
+	 * Translates timeSchemaBloxScope into the matching PageContext scope constant.
+	 */
+	private int getTimeSchemaScopeId() throws JspException
+	{
+		String scopeName = this.getTimeSchemaBloxScope();
+		if (scopeName == null || scopeName.equalsIgnoreCase(SCOPE_PAGE))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		else if (scopeName.equalsIgnoreCase(SCOPE_REQUEST))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		else if (scopeName.equalsIgnoreCase(SCOPE_SESSION))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		else if (scopeName.equalsIgnoreCase(SCOPE_APPLICATION))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		// A misspelt scope must not pass for page scope, or it would show up as a missing schema.
+		throw new JspException("timePeriodSelect: timeSchemaBloxScope must be page, request, session"
+			+ " or application, not \"" + scopeName + "\"");
+	}
+	
 	public String getDefaultSeriesVisible()
 	{
 		return defaultSeriesVisible;
@@ -206,6 +270,23 @@
 	public void setTimeSchemaBloxRef(String timeSchemaBloxRef)
 	{
 		this.timeSchemaBloxRef = timeSchemaBloxRef;
+	}
+
+	/**
+	 * Returns the scope name as given in the tag, or null if page scope applies by default.
+	 */
+	public String getTimeSchemaBloxScope()
+	{
+		return timeSchemaBloxScope;
+	}
+	
+	/**
+	 * Sets the scope that holds the schema: page, request, session or application, in any case.
+	 * The value is checked at the start tag, when the schema is looked up.
+	 */
+	public void setTimeSchemaBloxScope(String timeSchemaBloxScope)
+	{
+		this.timeSchemaBloxScope = timeSchemaBloxScope;
 	}
 
 	public String getSelectedSeries()
